When the app dies from an OutOfMemoryError, the uploaded archive holds only the heap dump and the XUA string. Nothing in it records which thread crashed or what the stack looked like at the moment of the error. That makes a dump much harder to interpret, because the failing allocation site is often the single most useful clue. The crash handler should also save the thread name and the full stack trace of the fatal throwable. That record should travel in the same archive as the dump and be cleaned up with it after a successful upload.

At the moment `OomDumpHandler.uncaughtException` checks the cause chain for an `OutOfMemoryError`. If it finds one, it deletes any old `oom_dump.hprof` in the external cache directory, calls `Debug.dumpHprofData`, and passes the crash on to the previous handler. The throwable itself is never saved. Later, `uploadDump` zips the hprof together with an `xua.txt` entry when XUA is non-empty, and sends it. So the server gets a heap snapshot with no hint of which thread failed or where it was allocating. The cause chain that `hasOutOfMemory` walks so carefully is simply lost.

I want a small text file written next to the dump in the same directory. It gets a fixed name, kept in a constant beside `DUMP_FILE_NAME`, so the handler and the uploader build the same path the same way the dump path is shared today. The file holds one line with the thread name, followed by `e.printStackTrace(writer)`. I use `e` rather than the OOM cause so that the wrapping exceptions and their "Caused by" sections are all kept. `java.io.PrintWriter` is the only new import, and its `PrintWriter(File)` constructor is enough.

I write the trace before the heap dump, inside its own try with its own swallow-everything catch. The trace is tiny, while `dumpHprofData` is slow and can fail under memory pressure. Writing the trace first means a failed dump cannot cost us the trace, and a failed trace write cannot stop the dump. The old trace is deleted first for the same reason the dump is: only the newest crash should be on disk. That way a stale trace never ends up paired with a fresh dump. The writer is closed in a finally block so the text is flushed before the process dies. After that the previous handler is still always called, so the comment about the original handler receiving the crash stays true.

On the upload side, I add a third zip entry after the XUA entry, named the same as the trace file, but only when the file exists. The entry is copied with `FileUtil.copy`, the same as the others, and its input stream is closed in a local finally block. The outer finally only knows about `fis` and `os`, so it cannot close this stream. The `File` for the trace is declared inside the outer try, so the success branch can reach it. There it is deleted together with the dump, only when `rsp.isSuccess()` and `ret == 0`. On any other outcome both files stay, and the next intent retries them as a pair. The comment over that branch and the file-header description have to change to say that two files are involved.

I considered writing the trace into the hprof directory layout or putting it in SharedPreferences. A plain file fits the existing pattern better. It survives process death without relying on `apply()` being flushed during a crash, and it zips the same way `xua.txt` does. I also left the upload's gate on `dumpFile.exists()` unchanged. Without a dump there is nothing worth sending under the `oom_dump.hprof.zip` name. A lone trace from a failed dump is simply replaced at the next OOM.

Here is one example: an `OutOfMemoryError` wrapped in a `RuntimeException`, thrown on the thread named `main`. Today the archive holds `oom_dump.hprof` plus `xua.txt`. With the change it also holds the trace file, which starts with `Thread: main` and then the RuntimeException trace, followed by "Caused by: java.lang.OutOfMemoryError". In a second example, a plain `IllegalStateException` crash passes `hasOutOfMemory` as false. Then neither the dump nor the trace is touched, exactly as now.

There are two edge cases. A dump left over from before this change has no trace beside it, so its upload carries only the two old entries, which is harmless. `getExternalCacheDir()` can return null. In that case both files resolve against a null parent in the same way the dump already does, so the two paths stay consistent even then.

A test should throw a wrapped OOM into the handler and check that the trace file contains the thread name and the "Caused by" line. It should also check that the previous handler still receives the throwable. On the upload side, it should assert that a successful response removes both files, and that a response with a nonzero `ret` leaves both in place.

@@ -1,8 +1,9 @@
 /*
  * Captures a heap dump when the app dies from an OutOfMemoryError and uploads it later.
  * installHandler wraps the current default uncaught-exception handler with OomDumpHandler, which
- * writes the dump to a fixed file in the external cache directory. Each intent handled by the
- * service uploads that file, zipped with the XUA string, over Wi-Fi and then prunes old files from
+ * writes the crashing thread's name and stack trace, then the dump, to fixed files in the external
+ * cache directory. Each intent handled by the service uploads the dump, zipped with the trace and
+ * the XUA string, over Wi-Fi and then prunes old files from
  * the bugly directory. Both jobs keep a last-run timestamp in one SharedPreferences file and run
  * at most once per five-day window.
  */
@@ -29,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,7 @@
     private static final String KEY_LAST_BUGLY_LOG_TRIM_TIME = "last_bugly_log_trim_time";
 
     private static final String DUMP_FILE_NAME = "oom_dump.hprof";
+    private static final String TRACE_FILE_NAME = "oom_trace.txt";
 
     public OOMMonitorService() {
         super("OOMMonitorService");
@@ -106,6 +109,19 @@
                     FileUtil.copy(new ByteArrayInputStream(xua.getBytes()), zipOutputStream);
                     zipOutputStream.closeEntry();
                 }
+                // The trace is written by OomDumpHandler next to the dump; it is added when present.
+                File traceFile = new File(getExternalCacheDir(), TRACE_FILE_NAME);
+                if (traceFile.exists()) {
+                    FileInputStream traceIn = new FileInputStream(traceFile);
+                    try {
+                        ZipEntry traceEntry = new ZipEntry(TRACE_FILE_NAME);
+                        zipOutputStream.putNextEntry(traceEntry);
+                        FileUtil.copy(traceIn, zipOutputStream);
+                        zipOutputStream.closeEntry();
+                    } finally {
+                        FileUtil.close(traceIn);
+                    }
+                }
                 // The zip stream is closed before toByteArray so the archive is finished when its
                 // bytes are read.
                 zipOutputStream.close();
@@ -119,13 +135,14 @@
                 req.vContent = zipData;
 
                 TafResponse rsp = new FileUploadAgent(this, "fileupload").uploadFile(req).execute();
-                // Only a transport success with ret 0 stores the time and deletes the file. On any
-                // other result, or a thrown error, both stay as they were, so the next intent
-                // retries.
+                // Only a transport success with ret 0 stores the time and deletes the dump and trace
+                // files. On any other result, or a thrown error, they all stay as they were, so the
+                // next intent retries.
                 if (rsp.isSuccess() && ((FileUploadAgent.UploadFileResult) rsp.result).ret == 0) {
                     // 如果上传成功，那么记录当前时间，并删除Dump文件
                     sp.edit().putLong(KEY_LAST_UPLOAD_TIME, currentTime).apply();
                     dumpFile.delete();
+                    traceFile.delete();
                 }
             } catch (Throwable e) {
                 // Do nothing
@@ -217,6 +234,21 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             if (hasOutOfMemory(e)) {
+                // The small trace is written before the dump, so a failed dump cannot lose it.
+                File traceFile = new File(context.getExternalCacheDir(), TRACE_FILE_NAME);
+                PrintWriter writer = null;
+                try {
+                    traceFile.delete();
+                    writer = new PrintWriter(traceFile);
+                    writer.println("Thread: " + t.getName());
+                    e.printStackTrace(writer);
+                } catch (Throwable ignored) {
+                    // Do nothing
+                } finally {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                }
                 try {
                     File dumpFile = new File(context.getExternalCacheDir(), DUMP_FILE_NAME);
                     // Deleting first leaves at most the newest dump on disk.
